The how-tos screen uses its bundled images only when the remote config value is empty. If the value is present but malformed, or parses to no images, the user gets a blank pager although usable images ship with the app. The next button is then not reliably disabled either, so it can suggest pages that do not exist.

Show the bundled how-tos whenever the remote value yields no images, including when it holds an empty image list. If the bundled data yields none either, leave the pager empty with both the previous and next buttons disabled.

The present code decides between remote and bundled data by looking only at the text. It reads `jsonString` from the remote config of the current store, and it replaces that value with the contents of `R.raw.how_to_data` only when `jsonString.isNullOrEmpty()` is true. The parse comes afterwards, so by the time the code learns whether the text was any good, the chance to use the bundled file has passed.

The parse step has three quiet ways of ending with nothing to show. An exception is swallowed by the `catch`, whose comment accepts that malformed data leaves the pager empty. A null parse result skips `submitList`. A response whose `imageURLs` is empty is submitted as it is. In each case the user sees a blank screen, although the app carries its own set of images for the moment when remote config has nothing to offer.

Take a remote value that was cut off, such as an opening brace followed by half a key. Under the present lines it is not empty, so the bundled file is not read. `fromJson` presumably throws on it, the `catch` discards the exception, and the adapter is attached without any new items. Under the new lines `parseHowTos` returns null for the same text, the elvis operator moves on to `parseHowTos(readBundledHowTos())`, and the bundled images are submitted.

The question to ask is therefore whether a source yields images, not whether it yields text. I put that test into `parseHowTos`, which returns a `HowtoResponse` only if the text is non-empty, parses, and has at least one entry in `imageURLs`; otherwise it returns null. Both sources go through this one function, so the choice between them becomes a single expression, and the bundled file is read only when the remote value has failed.

A smaller alternative is to read the bundled file inside the existing `catch`. That would cover exceptions, but it would miss the null result and the response without images, and it would need a second `try` around the second parse. Another option is to submit the bundled list first and then overwrite it with the remote one. That does needless work in the normal case and hands the adapter two lists in a row, so I prefer to settle on one response before touching the adapter.

An empty remote list deserves a deliberate decision, because it could be read as a wish to show no how-tos at all. The existing comment says that the code falls back when remote config gives none, and a blank pager is of no use on a screen whose only job is to show these images. I therefore treat an empty list like a missing value. This is a visible change for anyone who publishes an empty list on purpose, so the task states it outright.

The check on `imageURLs` uses `isNullOrEmpty()` rather than `isEmpty()`. A JSON mapper can probably leave that property null when the key is absent, whatever its declared type says, and the null-tolerant form handles this without an exception. It also means that `submitList` is reached only with a list that has entries. The call can therefore sit outside the `try`, which now guards only the parse.

The second half of the problem is the button state. The callback sets `btnNext.isEnabled` to `position != adapter.items.lastIndex`. For an empty list `lastIndex` is -1, so at position 0 the comparison 0 != -1 is true and the next button is enabled with nothing to move to. With `position < adapter.items.lastIndex`, the comparison 0 < -1 is false and the button is disabled. For three items `lastIndex` is 2, and both forms enable next at positions 0 and 1 and disable it at position 2, so a filled pager behaves as before.

Correcting the comparison alone is not enough, because the callback runs only when a page is selected. An empty pager probably never reports a selection, in which case the buttons would keep whatever state the layout gives them. I move the two assignments into `updateButtons` and also call it from `onResume` with `binding.viewPager.currentItem`, straight after the callback is registered. An empty `ViewPager2` has a current item of 0, so previous is disabled by `position != 0` and next by the new comparison.

The call in `onResume` should do no harm when there are images. It applies the same rule to the current page that the callback applies to a selected one, so the two cannot disagree about a given position. If the adapter happened to publish its items a little later than `submitList` returns, the buttons would be disabled for a moment, and the page selection that `ViewPager2` reports once it is populated would correct them. `HowToSubjectAdapter` probably fills `items` at once, but that is worth checking when this is tried on a device.

Nothing changes for the rest of the program. `ButtonClickRouter` casts its target to `HowTosFragment` and reads `HowTosFragment.START_POSITION`, and neither the class nor that constant is affected. The new functions are private. The remote config key and the JSON shape stay as they are, so data that already works is parsed and submitted just as it is today. The comments that describe the fallback and the role of the adapter's items do need new wording, since they would otherwise still claim that only an empty value leads to the bundled file.

A test should pin down the choice of source with four remote values: an empty string, malformed text, a response with an empty image list, and a valid response. The first three should lead to the bundled images and the last to the remote ones. For the buttons, a test should cover an adapter without items, where both are disabled after `onResume`, and an adapter with one item, where position 0 is first and last at once and both are disabled too. Three items at positions 0, 1 and 2 then confirm that ordinary paging keeps its present states.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally paged set of how-to images. The image list is JSON taken from the
- * "howToImageURL" remote config key, or from the bundled raw file when that is empty. setupToolbar
- * does all the setup: it sets up the toolbar, parses the JSON into HowtoResponse and submits its
- * imageURLs to the adapter. It then attaches the adapter to the ViewPager2 and wires the next and
- * previous buttons to move one page with animation. A page-change callback, registered in onResume
- * and removed in onPause, enables or disables those buttons from the selected position and the
- * adapter's item count.
+ * "howToImageURL" remote config key, or from the bundled raw file when that value is empty, is
+ * malformed or holds no images. setupToolbar does all the setup: it sets up the toolbar, parses the
+ * JSON into HowtoResponse and submits its imageURLs to the adapter. It then attaches the adapter to
+ * the ViewPager2 and wires the next and previous buttons to move one page with animation. A
+ * page-change callback, registered in onResume and removed in onPause, enables or disables those
+ * buttons from the selected position and the adapter's item count. onResume does the same once for
+ * the current page, so that both buttons are disabled when there is nothing to show.
  */
 package net.dorromex.dashboard.presentation.navdrawer.howtos
 
@@ -28,7 +29,7 @@
 ) {
     /**
      * One adapter per fragment instance; it is filled before it is attached to the pager, and its
-     * items decide which page counts as last in the page callback.
+     * items decide which page counts as last when the buttons are updated.
      */
     private val adapter = HowToSubjectAdapter()
 
@@ -41,7 +42,7 @@
         // Play Store builds read Firebase Remote Config and App Gallery builds read AppGallery
         // Connect; any other store value gives an empty string, which sends the code to the
         // bundled fallback below.
-        var jsonString: String? = when (CoreConstants.APP_STORE) {
+        val remoteJson: String? = when (CoreConstants.APP_STORE) {
             "PLAY_STORE" ->
                 FirebaseRemoteConfig.getInstance().getString("howToImageURL")
 
@@ -51,24 +52,12 @@
             else -> ""
         }
 
-        // Fall back to the bundled how-to data when remote config gives none.
-        if (jsonString.isNullOrEmpty()) {
-            // use closes the reader, and with it the raw resource stream, after the whole file is
-            // read as text.
-            jsonString = resources.openRawResource(R.raw.how_to_data).bufferedReader().use {
-                it.readText()
-            }
-        }
-
-        try {
-            // A null parse result leaves the adapter untouched, so the pager stays empty just as
-            // it does for a parse exception.
-            val subjects = JsonParser().fromJson(jsonString, HowtoResponse::class.java)
-            subjects?.let {
-                adapter.submitList(it.imageURLs)
-            }
-        } catch (_: Exception) {
-            // Malformed data leaves the pager empty.
+        // Fall back to the bundled how-to data when remote config yields no images, whether its
+        // value is empty, malformed or a response without any.
+        val howTos = parseHowTos(remoteJson) ?: parseHowTos(readBundledHowTos())
+        // With no images from either source the adapter is left untouched.
+        howTos?.let {
+            adapter.submitList(it.imageURLs)
         }
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -92,11 +81,38 @@
     private val pageChangeCallback = object :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Example: with three items lastIndex is 2, so position 0 disables previous, position
-            // 2 disables next, and position 1 enables both.
-            binding.btnPrevious.isEnabled = position != 0
-            binding.btnNext.isEnabled =
-                position != adapter.items.lastIndex
+            updateButtons(position)
+        }
+    }
+
+    /** Enables each button only if there is a page to move to from [position]. */
+    private fun updateButtons(position: Int) {
+        // Example: with three items lastIndex is 2, so position 0 disables previous, position
+        // 2 disables next, and position 1 enables both. With no items lastIndex is -1, so
+        // position 0 disables both.
+        binding.btnPrevious.isEnabled = position != 0
+        binding.btnNext.isEnabled = position < adapter.items.lastIndex
+    }
+
+    /** Returns the parsed how-tos, or null when [json] is empty, malformed or has no images. */
+    private fun parseHowTos(json: String?): HowtoResponse? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val howTos = try {
+            JsonParser().fromJson(json, HowtoResponse::class.java)
+        } catch (_: Exception) {
+            // Malformed data counts as no how-tos, so that the caller can try another source.
+            null
+        }
+        return howTos?.takeUnless { it.imageURLs.isNullOrEmpty() }
+    }
+
+    private fun readBundledHowTos(): String {
+        // use closes the reader, and with it the raw resource stream, after the whole file is
+        // read as text.
+        return resources.openRawResource(R.raw.how_to_data).bufferedReader().use {
+            it.readText()
         }
     }
 
@@ -110,6 +126,8 @@
     override fun onResume() {
         super.onResume()
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // An empty pager may never report a selected page, so set the buttons here as well.
+        updateButtons(binding.viewPager.currentItem)
     }
 
     companion object {
